The dialog helpers for the collaboration tests work on whichever dialog opened last, even when it has already been dismissed. A test can therefore type into, tap a button of, or pick a tag in a dialog the user no longer sees, and still pass. When a second dialog closes over a first one, the taps also go to the closed one. The helpers should act only on the dialog that is really on screen. They should fail with a clear message when there is none, so that a dialog closing too early does not go unnoticed.

The three dialog helpers, dialogInput, dialogClick and dialogTag, all start from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which dialog is on screen now. Robolectric records a dialog when it is shown and does not drop the record when the dialog is dismissed, so the answer can be a dialog that has already gone. The first two helpers follow up with assertNotNull, but that only catches the case where nothing was ever opened.

Nothing further down stops a test from using such a dialog. A dismissed Dialog keeps its window and its view tree. findViewById still finds the button, performClick still runs its listener, and the decor view still yields texts and inputs. On a device the same tap could not happen. A test built on these helpers can therefore press a confirm button twice, or choose a tag after the dialog has closed by mistake, and report success for a path no user can take.

The simplest example is one dialog opened and then dismissed by its own button, followed by another dialogClick with the same id. Under the present lines getLatestDialog returns the dismissed dialog, the null check passes, the button is found and its listener fires a second time. With the new lookup the list of opened dialogs has one entry, isShowing is false for it, and the call ends in an AssertionError reading "no dialog on screen (1 opened before)".

The second example is a stack: dialog A opens, B opens over it, and B is dismissed. The user is back at A, but the latest dialog is still B, so a tap on an id that only A has fails with "no button", and an id that both share is clicked in the wrong one. The new lookup walks from the end, passes over B at index 1 because it is not showing, and returns A at index 0. If both are still open it returns B, which is what the helpers give today and is the one that takes the touches.

That stack is why I do not simply add an isShowing assertion to the latest dialog. Such a check would cover the first example but would reject the second, where a perfectly usable dialog remains. ShadowDialog.getShownDialogs() has what is needed: the dialogs in the order they were shown, including dismissed ones. Filtering it by isShowing from the back gives the topmost live dialog. I put this in one private method, because all three helpers need the same answer and a copy in each would soon drift apart.

The failure behaviour shifts slightly. With no dialog at all, dialogInput and dialogClick fail today with "no dialog", while dialogTag has no check of its own and runs into a NullPointerException. All three now give the same AssertionError with the count of dialogs opened so far. Zero means the screen never opened one, and a higher number means it closed too soon. The separate assertNotNull on the dialog becomes redundant because the method never returns null. The checks for a missing button and a missing tag stay.

Signatures do not change, so the tests keep compiling. FiltersTest picks a tag and then presses R.id.btn_sure, which still works as long as the tag tap leaves the filter dialog open, as it probably does given that a confirm button follows. dialogInput looks the dialog up once for typing and again through dialogClick. Both lookups give the same dialog unless typing itself opens or closes one, and in that case following the screen is right.

The comments on the helpers speak of the latest dialog, which would no longer be accurate, so they need to say the dialog on screen. The behaviour worth pinning down is a repeated tap after dismissal, which must fail, and a tap after the upper of two dialogs closes, which must reach the lower one. The existing meeting, task and filter tests cover the ordinary case of one open dialog.

@@ -110,24 +110,36 @@
         idle();
     }
 
-    /** The latest dialog's first input gets the text, then its button (by id) is tapped. */
+    /** The first input of the dialog on screen gets the text, then the dialog's button (by id) is tapped. */
     static void dialogInput(String text, int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = shownDialog();
         List<View> edits = new ArrayList<>();
         collectEdits(dialog.getWindow().getDecorView(), edits);
         ((EditText) edits.get(0)).setText(text);
         dialogClick(buttonId);
     }
 
-    /** Taps a button (by id) of the latest dialog. */
+    /** Taps a button (by id) of the dialog on screen. */
     static void dialogClick(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = shownDialog();
         View b = dialog.findViewById(buttonId);
         assertNotNull("no button " + buttonId, b);
         b.performClick();
         idle();
+    }
+
+    /**
+     * The dialog on screen that takes the taps: the last opened one that is still showing. Robolectric's
+     * latest dialog may already be dismissed, and the views of a dismissed dialog still react to clicks,
+     * so a test could otherwise go on in a dialog that the user no longer sees.
+     */
+    private static Dialog shownDialog() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        throw new AssertionError("no dialog on screen (" + opened.size() + " opened before)");
     }
 
     /** The view of the list page (a tab's fragment, by its class) that the screen holds. */
@@ -138,9 +150,9 @@
         throw new AssertionError("no page " + fragment.getSimpleName());
     }
 
-    /** Taps the tag (by its text) of the latest dialog's flow layout; the tag's frame takes the tap. */
+    /** Taps the tag (by its text) in the flow layout of the dialog on screen; the tag's frame takes the tap. */
     static void dialogTag(String text) {
-        View tag = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View tag = find(shownDialog().getWindow().getDecorView(), text);
         assertNotNull("no tag " + text, tag);
         ((View) tag.getParent()).performClick();
         idle();
